The tabbed gallery always opens on the photo tab. The config's tab order only decides whether photos or videos sit on the left, so a host that mainly wants a video has to make its users switch tabs every time.

Let whoever creates the tabbed gallery ask for it to open on the video tab, under either tab order. This must be optional: existing callers that pass only a config keep compiling, and still open on photos. The order, titles and contents of the tabs must not change.

The starting tab is decided at the end of `onPrepareTabInfoData`, where the two `TabInfo` entries go into `tabs` and an index is returned. Under `TabOrder.PIC_VIDEO` the photo tab is added first and `selectIndex` is 0. In the other branch the video tab is added first and `selectIndex` is 1. Both values point at the photo tab, and the comment above the method says so outright. `instance` accepts nothing but a `PhotoPickConfig`, so a caller has no way to ask for anything else.

Changing the tab order is not a substitute. A host can put videos on the left, but the index moves along with the photo tab and the gallery still opens on photos. Order and starting tab are two separate questions, and the present code answers the second one with a fixed choice. I want to keep them separate, so the order continues to come from the config, and the starting tab becomes its own input.

I make that input an optional second parameter of `instance`, a Boolean called `startWithVideo` that defaults to false. Putting a setting on `PhotoPickConfig` would also work, but it would widen a type that is probably used well beyond this fragment, for something only the tabbed page cares about. A `PageType` parameter would read nicely too, since those values already go to `PhotoPickFragment.newInstance`. However, it would oblige this class to decide what to do with any value that has no tab here. With exactly two tabs, a Boolean covers every case and cannot be invalid.

`GalleryFragment` calls `TabsGalleryFragment.instance(config)` with one argument, and the default value keeps that call compiling and opening on photos. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads` in case there are Java callers, which I still have to check. `GalleryFragment` also relies on `getAllSelectList`. The tab ids, titles and child fragments passed to `TabInfo` stay as they are, so I expect the merged selection to be unaffected.

For the index, I could keep the two assignments and put a condition in each branch, but that leaves four literals that must agree with the order of the `add` calls. Instead I build `picTab` and `videoTab` once, let the branch decide only the order, and then look up the wanted entry in the filled list. I compare with `===` because I want that exact object, and this way the result does not depend on how `TabInfo` defines equality. The entry has just been added, so the lookup always finds it.

Take a config whose order is `PIC_VIDEO`. Today the list is photos then videos and the method returns 0. With `startWithVideo` left at false it still returns 0, and with true it returns 1, which is the video tab. For the other order the list is videos then photos. Today that returns 1, the default still returns 1, and true returns 0.

When `tabs` already has entries, the method returns `currentTabId` without rebuilding anything, and I leave that path alone. The option describes where a fresh gallery opens, so it should not override a tab that is already current. The flag lives in a plain field next to `config` and shares its lifetime. Storing only the flag in the fragment's arguments would gain nothing, because a fragment recreated without going through `instance` has no `config` either. The comment on `onPrepareTabInfoData` has to change as well, since its claim that photos start selected either way stops being true.

A test should cover the four combinations of tab order and flag, checking the returned index together with the entry at that index, so that a swapped order cannot hide a wrong index. It should also create the fragment with only a config and confirm that the photo entry is chosen under both orders. One more case should pass a list that already has entries with the flag set to true, and check that the list is untouched and `currentTabId` comes back.

@@ -34,9 +34,18 @@
         private const val TAB_PIC_NAME = "照片"
         private const val TAB_VIDEO_NAME = "视频"
 
-        fun instance(config: PhotoPickConfig): TabsGalleryFragment {
+        /**
+         * The gallery opens on the photo tab, or on the video tab if startWithVideo is true. Which
+         * tab comes first is still decided by the config's tab order alone.
+         */
+        @JvmOverloads
+        fun instance(
+            config: PhotoPickConfig,
+            startWithVideo: Boolean = false
+        ): TabsGalleryFragment {
             val fragment = TabsGalleryFragment()
             fragment.setPhotoPickConfig(config)
+            fragment.startWithVideo = startWithVideo
             return fragment
         }
     }
@@ -47,6 +56,11 @@
      */
     private var callback: PhotoPickFragment.Callback? = null
     private lateinit var config: PhotoPickConfig
+
+    /**
+     * Only read when the tabs are first built; it does not affect their order.
+     */
+    private var startWithVideo = false
 
     override fun getScreenName(): String? {
         return null
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Returns the tab index to select. With PIC_VIDEO, photos sit at 0 and 0 is returned;
-     * otherwise videos come first and 1 is returned, so the photo tab starts selected either way.
+     * Returns the tab index to select. With PIC_VIDEO, photos sit at 0 and videos at 1; otherwise
+     * videos come first. The index returned is that of the video tab if startWithVideo is set, and
+     * that of the photo tab if not, whichever order is used.
      * If tabs already has entries, nothing is rebuilt and currentTabId is returned.
      */
     override fun onPrepareTabInfoData(tabs: MutableList<TabInfo>): Int {
@@ -102,17 +117,18 @@
         picFragment.setCallback(this)
         val videoFragment = PhotoPickFragment.newInstance(selectType, maxCount, PageType.PAGE_TYPE_VIDEO)
         videoFragment.setCallback(this)
-        var selectIndex: Int
+        val picTab = TabInfo(TAB_PIC_ID, TAB_PIC_NAME, 0, picFragment)
+        val videoTab = TabInfo(TAB_VIDEO_ID, TAB_VIDEO_NAME, 0, videoFragment)
         if (tabOrder == TabOrder.PIC_VIDEO) {
-            tabs.add(TabInfo(TAB_PIC_ID, TAB_PIC_NAME, 0, picFragment))
-            tabs.add(TabInfo(TAB_VIDEO_ID, TAB_VIDEO_NAME, 0, videoFragment))
-            selectIndex = 0
+            tabs.add(picTab)
+            tabs.add(videoTab)
         } else {
-            tabs.add(TabInfo(TAB_VIDEO_ID, TAB_VIDEO_NAME, 0, videoFragment))
-            tabs.add(TabInfo(TAB_PIC_ID, TAB_PIC_NAME, 0, picFragment))
-            selectIndex = 1
+            tabs.add(videoTab)
+            tabs.add(picTab)
         }
-        return selectIndex
+        // Looked up in the filled list, so the index always matches the order chosen above.
+        val startTab = if (startWithVideo) videoTab else picTab
+        return tabs.indexOfFirst { it === startTab }
     }
 
     override fun getSelectList(): ArrayList<QMedia> {
